The tests for loading Productos.csv into Demo_Producto only cover one full replacement and a handful of failures. Several behaviours that follow from "the table is replaced by the CSV" are not pinned down. Running the same file twice must not duplicate rows. A CSV with only its header must leave the table empty. A non-numeric PRODUCT_ID on a later row, not just the first, must leave the previous contents untouched. Please add cases for these so a change that appends, skips empty files or writes rows before validating them gets caught.

The test class checks that InsertProductos.main swaps the contents of Demo_Producto for the rows of Productos.csv. Each test first loads a marker row, 111 with PRODUCT_ID 9, and later failed runs show up as that row still being there. reemplazaLaTablaConElCsv loads the marker, loads a two-row file and expects exactly those two rows. productIdNoNumericoNoTocaLaTabla feeds a single data row with "diez" as PRODUCT_ID and expects a NumberFormatException with 111 untouched. fallosParanLaCarga covers a missing file and missing DELETE or INSERT rights.

What these cases do not separate is "replace" from nearby behaviours that would look the same in them. The first test runs two different files one after the other. A loader that truncates and inserts passes it, but one that deletes only the MSISDNs it is about to write, or one that merges by key, would fail it by keeping 111. Nothing checks that loading the same file twice gives each row once. Nothing checks what happens when the file has a header and no data. A loader that returns early on an empty file would leave 111 in place, and no test would notice.

The non-numeric case has a similar gap. Its javadoc promises that the program stops before the table is truncated, but the bad value sits on the only data row. A loader that parses and inserts row by row would fail on that row before writing anything, so the test cannot tell it apart from one that validates the whole file first. The interesting case is a valid first row followed by a bad second row. Under a row-by-row loader without a transaction, the table would end up with 600111222 alone, and both 111 and the claim in the javadoc would be lost.

I add these as test cases and leave the existing ones alone. Folding them into reemplazaLaTablaConElCsv or into the existing assertions would blur what each test is about and weaken nothing but readability. The repeat check and the header-only check get their own methods, since each needs its own setup and names a distinct property. The later-bad-row check goes at the end of productIdNoNumericoNoTocaLaTabla, after its current assertion, because it is the same property with a harder input. The table already holds 111 there after the first failed run, so no reload is needed. I also extend its javadoc to say the bad value need not be on the first row. The class comment gains a sentence naming the two new properties, so it keeps describing what the file checks.

Concretely, the repeat test writes "600111222,10,ACTIVO,2024-01-15 10:30:00" and calls main twice. It then expects leer to return exactly ["600111222|10|2024-01-15 10:30:00"]. An appending loader would give that string twice. The later-bad-row case writes "600111222,10,ACTIVO,..." followed by "600333444,veinte,BAJA,...". It expects a NumberFormatException and still ["111|9|2020-01-01 00:00:00"], where a loader that inserts as it parses would leave ["600111222|10|2024-01-15 10:30:00"]. The header-only test loads 111, then writes just "MSISDN,PRODUCT_ID,ESTADO,CREATIONDATE" and runs main. It expects an empty list.

There are some assumptions to check. BaseH2.escribirCsv is called everywhere with the file name, the header and one or more rows. It is probably varargs over the lines, so a call with only the name and header should compile and write a one-line file. That still has to be confirmed when I run it. Comparing against List.of() with assertEquals works because List equality ignores the element type, and leer returns a list of strings. I keep "veinte" as the bad value so it reads clearly as the same kind of mistake as "diez".

The later-bad-row expectation rests on the program either parsing every row before truncating or rolling back on failure. The existing javadoc already claims the first. If the loader turns out to insert inside the parse loop, this new case fails on purpose, because the promised behaviour does not hold.

Nothing in the existing tests changes. Their setups, assertions and expected exceptions stay exactly as they are, and SELECT is reused unchanged. The new tests call only InsertProductos.main, BaseH2.preparar, escribirCsv and leer, all used the same way already, so no imports are needed.

@@ -3,7 +3,8 @@
  * bad input or missing rights leave the earlier contents in place. Each test first loads a known
  * row, 111 with PRODUCT_ID 9, so a later failed run shows up as that row still being there. Reads
  * go through the connection from BaseH2.preparar, which keeps full rights after cargarComo moves
- * the loader to the user carga.
+ * the loader to the user carga. Further cases pin down that a repeated run does not duplicate rows
+ * and that a CSV with only the header leaves the table empty.
  */
 package insertIntoDatabase;
 
@@ -41,7 +42,22 @@
 	}
 
 	/**
-	 * A PRODUCT_ID that is not a number stops the program before the table is truncated.
+	 * Running twice with the same CSV leaves each row once, because every run starts from an empty
+	 * table instead of appending.
+	 */
+	@Test
+	public void repetirLaCargaNoDuplicaFilas() throws Exception {
+		Connection con = BaseH2.preparar();
+		BaseH2.escribirCsv("Productos.csv", "MSISDN,PRODUCT_ID,ESTADO,CREATIONDATE", "600111222,10,ACTIVO,2024-01-15 10:30:00");
+		InsertProductos.main(new String[0]);
+		InsertProductos.main(new String[0]);
+
+		assertEquals(List.of("600111222|10|2024-01-15 10:30:00"), BaseH2.leer(con, SELECT));
+	}
+
+	/**
+	 * A PRODUCT_ID that is not a number stops the program before the table is truncated, also when
+	 * the bad value is not on the first data row.
 	 */
 	@Test
 	public void productIdNoNumericoNoTocaLaTabla() throws Exception {
@@ -50,6 +66,13 @@
 		InsertProductos.main(new String[0]);
 
 		BaseH2.escribirCsv("Productos.csv", "MSISDN,PRODUCT_ID,ESTADO,CREATIONDATE", "600111222,diez,ACTIVO,2024-01-15 10:30:00");
+		assertThrows(NumberFormatException.class, () -> InsertProductos.main(new String[0]));
+
+		assertEquals(List.of("111|9|2020-01-01 00:00:00"), BaseH2.leer(con, SELECT));
+
+		// A valid first row must not be written on its own when a later row is bad.
+		BaseH2.escribirCsv("Productos.csv", "MSISDN,PRODUCT_ID,ESTADO,CREATIONDATE", "600111222,10,ACTIVO,2024-01-15 10:30:00",
+				"600333444,veinte,BAJA,2024-02-01 08:00:00");
 		assertThrows(NumberFormatException.class, () -> InsertProductos.main(new String[0]));
 
 		assertEquals(List.of("111|9|2020-01-01 00:00:00"), BaseH2.leer(con, SELECT));
@@ -78,4 +101,20 @@
 		BaseH2.cargarComo(con, "SELECT, DELETE", "Demo_Producto");
 		assertThrows(SQLException.class, () -> InsertProductos.main(new String[0]));
 	}
+
+	/**
+	 * A CSV with only the header line empties the table: the earlier row 111 is gone and nothing
+	 * takes its place.
+	 */
+	@Test
+	public void csvSoloConCabeceraVaciaLaTabla() throws Exception {
+		Connection con = BaseH2.preparar();
+		BaseH2.escribirCsv("Productos.csv", "MSISDN,PRODUCT_ID,ESTADO,CREATIONDATE", "111,9,X,2020-01-01 00:00:00");
+		InsertProductos.main(new String[0]);
+
+		BaseH2.escribirCsv("Productos.csv", "MSISDN,PRODUCT_ID,ESTADO,CREATIONDATE");
+		InsertProductos.main(new String[0]);
+
+		assertEquals(List.of(), BaseH2.leer(con, SELECT));
+	}
 }
